Book mode on the enchanting table shows misleading offers. Every offer displays a cost of one experience level, but taking it charges the enchantment's level, or with an upgrade reel the upgraded level. An offer can therefore look affordable and then be refused when clicked. With a reel, the offer also shows the enchantment's current level instead of the level the item will end up with.

Each offer should show the real cost and the resulting level. The screen and the click should agree because both derive from one shared definition of the offers, not from two copies kept in sync by a comment.

In book mode, onContentChanged fills the three offer arrays from the item's own enchantments. For every used slot it writes `this.field_7808[i] = 1`, sets `field_7812[i]` from the registry index, and sets `field_7810[i]` to `enchantmentLevelEntry.field_9094`, which is the enchantment's current level on the item. onButtonClick decides independently what a click costs. In the reel branch it compares the player's `field_7520` against `finalLevel` and charges `finalLevel`. In the book branch it compares against `level2` and charges `level2`. Nothing connects the number written into `field_7808` with the number actually checked and charged.

That gap is what players run into. The table screen probably uses the offer's first array both for the cost it prints and for deciding whether a button looks usable. A player with two levels therefore sees an offer costing one level that appears clickable. The server then rejects the click because the enchantment is level 3 and `field_7520 < level2` holds. The refusal is silent, because the lambda has already set `cir.setReturnValue(false)` before returning.

A concrete case with a book in slot 1 and an item carrying an enchantment at level 4: today the offer shows cost 1 and level 4, while the click requires and charges 4. Under the new lines the offer shows cost 4 and level 4, so the screen says what the click does.

The reel makes things worse because the displayed level is also wrong. Take a reel with raw value 3, so reel level 4, and an enchantment at level 2 whose `comp_2509()` is 5. The filter keeps it, since 2 ≤ 4 and 5 ≥ 3. Today the offer reads cost 1, level 2. The click computes `Math.max(4, 2) - 1 = 3`, requires 3 levels, charges 3, and writes level 3 onto the item. Under the new lines the offer reads cost 3, level 3, and the click does exactly that. When the reel's level matches the enchantment's level, for example both 2, the result is 3 and the cost is 3. The offer will now show that as well.

The second weakness is structural, and it is why the cost cannot simply be patched into the loop. The reel filter is written twice, once on mainItem2 in onContentChanged and once on itemStack2 in onButtonClick. A comment warns that the two must stay identical because the click id indexes the list. Adding a cost and a result level to the display would mean copying the upgrade arithmetic into onContentChanged too, creating a third duplicated rule with the same hazard. Instead I pull the offer list, the reel level, the resulting level and the cost into small @Unique helpers, and both methods call them. The warning comment then becomes true by construction, and it moves to the helper that builds the list.

The helpers are as follows. `bookOffers` takes the registry manager and both stacks. It calls `method_7637` with the zeros as before and applies the reel filter, comparing against the reel level taken from a local variable captured by the lambda, so the filter's meaning is unchanged. `reelLevel` returns `method_7919() + 1`. `resultLevel` returns the entry's level when slot 1 holds no reel. With a reel it returns reel level plus one when the two levels are equal, and otherwise `Math.max(reel, level) - 1`, which is the same arithmetic the click uses now. `levelCost` returns the result level for a reel and the entry's level for a book, matching the two charges that exist today. The three level helpers do not touch the handler, so they can be private static. `bookOffers` calls the shadowed `method_7637` and stays an instance method. I keep the file's unprefixed @Unique naming, as `isBook` already uses it.

I considered another way to keep display and click in step: have onButtonClick read the cost back out of `field_7808[id]` instead of recomputing it. I reject it. The click lambda already rebuilds the list from the current slot contents rather than trusting earlier state, and a cost derived from those same stacks by the same function is consistent without depending on the array having been refreshed. Caching the offer list in a field would raise the same staleness question, so I do not do that either.

In onButtonClick, the experience check for both branches now happens once, right after the entry is picked: `if(player.field_7520 < cost && !player.method_7337()) return;`. In both branches the old check already ran before any change to the item, so hoisting it changes no outcome. The only code it now precedes is the reel-level arithmetic and the book branch's read of the entry's enchantment, neither of which has side effects. The charge lines stay where they are and use `cost`. Since `cost` equals `finalLevel` for a reel and `level2` for a book, the amounts charged are the same. `level2` remains in the book branch because the new book and the repair-cost reduction still use it.

Several edge cases need checking. An enchantment level is at least 1, so the book cost is at least 1. For a reel, a matching level gives at least 2. Otherwise the filter guarantees the entry's level does not exceed the reel level, so `Math.max(...) - 1` is at least the entry's level, which is at least 1. Offers therefore never end up with a cost of 0, which the screen would probably treat as an empty slot.

Lists longer than three entries still show only the first three. The `id < 0 || id >= list.size()` bound in onButtonClick is untouched. The empty-list branch in onContentChanged still leaves the arrays as the stock code set them, and that comment stays accurate. I am deliberately not touching the case where a reel pushes the result past `comp_2509()`. That is existing behaviour, and the new display only reports it honestly.

In book mode without a reel, `resultLevel` gives the entry's current level, so `field_7810` keeps the value it has today. The only visible change there is the cost. With a reel, both the cost and the displayed level change, and both are the intended, caller-visible part of this work. `field_7812` is computed exactly as before.

Several comments need adjusting. The class Javadoc gains a sentence saying that offers show the cost and resulting level. The loop comment in onContentChanged now says what each offer shows. The worked example for reel levels, "level 2 becomes 3, with a level-4 reel it becomes 3", moves onto `resultLevel`, where the arithmetic now lives. The note about players failing `method_7337` moves to the hoisted check and refers to the offer's cost rather than `finalLevel`.

A test should open the table with an enchanted item and a book and assert that `field_7808[i]` equals `field_7810[i]`, which equals the entry's level. It should then click and check that exactly that many levels are deducted. A second test should use a reel with raw 3 on a level-2 enchantment whose maximum is 5, assert an offer of cost 3 and level 3, and after the click assert level 3 on the dropped item and three levels charged. A third test should confirm that a non-creative player with fewer levels than the shown cost is rejected, while a creative player is accepted and not charged.

@@ -42,6 +42,8 @@
 
 /**
  * Book mode (see isBook) offers the slot 0 item's existing enchantments instead of generated ones.
+ * Each offer shows the experience levels a click charges and the level the enchantment ends at, so
+ * the screen and onButtonClick always agree.
  */
 @Mixin(class_1718.class)
 public abstract class EnchantmentScreenHandlerMixin extends class_1703 {
@@ -74,27 +76,22 @@
             if(!class_1890.method_58117(mainItem)) ci.cancel();
             this.field_7813.method_17393((world, blockPos) -> {
                 class_2359<class_6880<class_1887>> indexedIterable = world.method_30349().method_30530(class_7924.field_41265).method_40295();
-                // In book mode, generateEnchantments returns the item's own enchantments whatever
-                // slot and level are passed, so the zeros do not matter.
-                List<class_1889> list = this.method_7637(world.method_30349(), mainItem, 0, 0);
-
-                if (mainItem2.method_31574(STItems.UPGRADE_REEL)) {
-                    // This filter must stay identical to the one in onButtonClick, because the
-                    // click id indexes this list. A reel with raw 2 (level 3) keeps entries at
-                    // level 1 to 3 whose next level fits comp_2509().
-                    list = list.stream().filter(e -> e.field_9094 <= mainItem2.method_7919() + 1 && e.field_9093.comp_349().comp_2687().comp_2509() >= e.field_9094 + 1).toList();
-                }
+                // onButtonClick builds its list through the same helper, so the click id indexes
+                // exactly these offers.
+                List<class_1889> list = bookOffers(world.method_30349(), mainItem, mainItem2);
 
                 // With an empty list, the arrays keep whatever the stock code set.
                 if (!list.isEmpty()) {
 
-                    // At most three entries are offered. Any unused offer gets 0, -1, -1.
+                    // At most three entries are offered. Each one shows the experience levels a
+                    // click charges and the level the enchantment ends at. Any unused offer gets
+                    // 0, -1, -1.
                     for(int i = 0; i < 3; ++i) {
                         if (i < list.size()) {
-                            this.field_7808[i] = 1;
                             class_1889 enchantmentLevelEntry = list.get(i);
+                            this.field_7808[i] = levelCost(enchantmentLevelEntry, mainItem2);
                             this.field_7812[i] = indexedIterable.method_10206(enchantmentLevelEntry.field_9093);
-                            this.field_7810[i] = enchantmentLevelEntry.field_9094;
+                            this.field_7810[i] = resultLevel(enchantmentLevelEntry, mainItem2);
                         } else {
                             this.field_7808[i] = 0;
                             this.field_7812[i] = -1;
@@ -116,32 +113,22 @@
                 class_1799 itemStack = field_7809.method_5438(0);
                 class_1799 itemStack2 = field_7809.method_5438(1);
 
-                List<class_1889> list = this.method_7637(world.method_30349(), itemStack, 0, 0);
-                if (itemStack2.method_31574(STItems.UPGRADE_REEL)) {
-                    list = list.stream().filter(e -> e.field_9094 <= itemStack2.method_7919() + 1 && e.field_9093.comp_349().comp_2687().comp_2509() >= e.field_9094 + 1).toList();
-                }
+                List<class_1889> list = bookOffers(world.method_30349(), itemStack, itemStack2);
                 // Starts as false, so every early return below reports a rejected click.
                 cir.setReturnValue(false);
                 if(id < 0 || id >= list.size()) return;
 
                 class_1889 enchantmentLevelEntry = list.get(id);
                 int level2 = enchantmentLevelEntry.field_9094;
+                // The same cost onContentChanged shows in field_7808. Players that fail
+                // method_7337 need at least that much field_7520. Others may go ahead and are
+                // charged only when they have enough.
+                int cost = levelCost(enchantmentLevelEntry, itemStack2);
+                if(player.field_7520 < cost && !player.method_7337()) return;
                 if (itemStack2.method_31574(STItems.UPGRADE_REEL)) {
-                    // An enchantment at level 2 with a level-2 reel becomes 3. With a level-4 reel
-                    // it becomes 3, one below the higher.
-                    int level = itemStack2.method_7919() + 1;
-                    if (level == level2) {
-                        level += 1;
-                    } else {
-                        level = Math.max(level, level2) - 1;
-                    }
-
-                    int finalLevel = level;
-                    // Players that fail method_7337 need at least finalLevel of field_7520. Others
-                    // may go ahead and are charged only when they have enough.
-                    if(player.field_7520 < finalLevel && !player.method_7337()) return;
+                    int finalLevel = resultLevel(enchantmentLevelEntry, itemStack2);
                     class_1890.method_57531(itemStack, builder -> builder.method_57547(enchantmentLevelEntry.field_9093, finalLevel));
-                    if(player.field_7520 >= finalLevel) player.method_7316(-finalLevel);
+                    if(player.field_7520 >= cost) player.method_7316(-cost);
                     field_7809.method_5447(1, class_1799.field_8037);
 
                     // The upgraded item is dropped at the player rather than returned. The whole
@@ -149,7 +136,6 @@
                     Utils.spawnEntity(world, new class_1542(world, player.method_23317(), player.method_23318(), player.method_23321(), itemStack));
                 } else {
                     class_6880<class_1887> enchantment = enchantmentLevelEntry.field_9093;
-                    if(player.field_7520 < level2 && !player.method_7337()) return;
                     // Sets this enchantment to level 0 on the item and puts the original level on
                     // a new book.
                     class_1890.method_57531(itemStack, builder -> builder.method_57547(enchantment, 0));
@@ -165,7 +151,7 @@
                     class_1890.method_57531(book, builder -> builder.method_57547(enchantmentLevelEntry.field_9093, level2));
                     Utils.spawnEntity(world, new class_1542(world, player.method_23317(), player.method_23318(), player.method_23321(), itemStack), new class_1542(world, player.method_23317(), player.method_23318(), player.method_23321(), book));
 
-                    if(player.field_7520 >= level2) player.method_7316(-level2);
+                    if(player.field_7520 >= cost) player.method_7316(-cost);
                     int count = itemStack2.method_7947();
                     // Uses exactly one book from slot 1.
                     if (count == 1) field_7809.method_5447(1, class_1799.field_8037);
@@ -199,6 +185,53 @@
         }
     }
 
+    /**
+     * The book mode offers for the given slot 0 and slot 1 stacks. onContentChanged and
+     * onButtonClick both read this list, so the click id always indexes the entries that were
+     * offered.
+     */
+    @Unique
+    private List<class_1889> bookOffers(class_5455 registryManager, class_1799 mainItem, class_1799 secondItem) {
+        // In book mode, generateEnchantments returns the item's own enchantments whatever slot
+        // and level are passed, so the zeros do not matter.
+        List<class_1889> list = this.method_7637(registryManager, mainItem, 0, 0);
+        if (secondItem.method_31574(STItems.UPGRADE_REEL)) {
+            // A reel with raw 2 (level 3) keeps entries at level 1 to 3 whose next level fits
+            // comp_2509().
+            int reelLevel = reelLevel(secondItem);
+            list = list.stream().filter(e -> e.field_9094 <= reelLevel && e.field_9093.comp_349().comp_2687().comp_2509() >= e.field_9094 + 1).toList();
+        }
+        return list;
+    }
+
+    @Unique
+    private static int reelLevel(class_1799 reel) {
+        return reel.method_7919() + 1;
+    }
+
+    /**
+     * The level the offered enchantment ends at when the offer is taken. With a book in slot 1
+     * this is the entry's own level, which goes onto the new book.
+     */
+    @Unique
+    private static int resultLevel(class_1889 entry, class_1799 secondItem) {
+        if (!secondItem.method_31574(STItems.UPGRADE_REEL)) return entry.field_9094;
+        // An enchantment at level 2 with a level-2 reel becomes 3. With a level-4 reel it
+        // becomes 3, one below the higher.
+        int level = reelLevel(secondItem);
+        if (level == entry.field_9094) return level + 1;
+        return Math.max(level, entry.field_9094) - 1;
+    }
+
+    /**
+     * The field_7520 a click on the offer asks for and charges: the resulting level with a reel,
+     * the entry's level with a book.
+     */
+    @Unique
+    private static int levelCost(class_1889 entry, class_1799 secondItem) {
+        return secondItem.method_31574(STItems.UPGRADE_REEL) ? resultLevel(entry, secondItem) : entry.field_9094;
+    }
+
     @Unique
     public boolean isBook() {
         // Book mode needs an item passing method_58117 in slot 0 and either a field_8529 item or a
